The hotel boat screen decides which of its three kinds of content it shows by comparing the raw selector string, and it does so separately for the title and analytics and again for the list. The location check, analytics setup and title call are also repeated for each kind. Adding or correcting a kind means keeping two matching chains in step by hand. The kind should be worked out once, with its selector and texts kept together, and the rest of the screen should rely on that. Titles, placeholders, analytics events, list contents and the handling of missing or unknown selectors must stay as they are.

The screen keeps the selector from the intent extras as a plain String in hotelBajo and interprets it afresh wherever it matters. In onCreate a chain of three equalsIgnoreCase calls picks the analytics event and the title texts. In getItems a second chain of the same three comparisons, in the same order, picks the query. Nothing ties the two chains together except that someone wrote them alike.

The onCreate chain is the more repetitive of the two. Each branch asks whether location is null, calls MatomoHelper.init(this), calls one page method with location.getName(), and then calls setTitle with two getString results. Only three things really differ between the branches: the page method, the title resource and the placeholder resource. Everything else is copied, so a fix to how the event is guarded has to be made three times.

The root cause is that the kind of content has no representation of its own. It exists only as the outcome of a string comparison, so each piece of code that needs to know it has to repeat the comparison. The raw string also brings along states that mean the same thing to the screen, namely null and any unrecognised text, yet getItems tests for null explicitly and lets unknown text fall through all three comparisons.

I want a small private enum, Section, with BOAT, LIFE and TRIPS. Each constant holds its selector value, its title resource and its placeholder resource. A static fromSelector walks the constants and returns the match or null. The field then becomes a Section, assigned once in onCreate, and both null and unrecognised text end up as the same null.

The matching has to stay exactly as lenient as it is today. The present code calls equalsIgnoreCase on the constant and passes hotelBajo as the argument, so a null selector compares false and does not throw. fromSelector calls it the same way round, on the constant's own selector field. Since values() follows declaration order, and I declare boat, life, trips, the order of comparison is also preserved, should two constants ever be equal apart from case.

With the texts on the enum, the three title branches in onCreate collapse into one block: if section is not null, log the event when there is a location, then call setTitle with getString of the two resources. The ids are the same six that the branches use now, paired the same way. I resolve them with getString in the activity and hold only ints in the enum, so the constants carry no text that is bound to a language or a context.

The analytics calls do not reduce to data so easily, because each kind calls a differently named method on MatomoHelper. I could give every enum constant an abstract method body that makes its call, but that adds three method overrides for three one-line calls and ties the enum to the helper. A switch in a private logSectionPage method is shorter and keeps the enum purely descriptive. It takes the Location itself, so MatomoHelper.init still runs before getName is asked for, as it does now.

When that helper is initialised matters too. Today init is called only if the selector matches and the location resolves; an unknown selector or a missing location never touches it. Calling logSectionPage from inside both checks keeps that condition. The location lookup itself stays outside the section check, because at present it runs whenever there are extras, even with an unknown selector, and I see no reason to alter that as part of tidying up.

In getItems the outer null test becomes an early return of the empty list, and the chain becomes a switch on section. The bodies of the cases can remain as they are, including the query calls and the card models. The early return is required and not just neater, because switching on a null enum value throws. The null case therefore has to leave before the switch, and it still hands back an empty list and not null.

I did consider going further and folding the three query loops into something generic. Each one uses a different entity manager, a different row type and a different card constructor with its own arguments, so a shared version would need a callback or interface per kind and would be longer than what it replaces. The loops are different work that happens to look alike, whereas the selector comparisons are the same decision made twice. Only the second sort of repetition is worth removing here.

Take an intent whose selector is the trips value written in a different case, with a location that resolves. Under the present lines onCreate fails the boat and life comparisons, matches trips, calls mainExploreDailyBoatPage and sets the home_label_stay_section_dailyboattrips title with the search_dailyboattrip_placeholder text; getItems then makes three comparisons again on each call before it reaches the trips query. Under the new lines fromSelector yields TRIPS, logSectionPage makes the same mainExploreDailyBoatPage call, the same two strings go to setTitle, and getItems goes directly to the trips case without comparing strings.

Now take extras that lack the key, so getString returns null. At present hotelBajo is null, all three comparisons in onCreate are false, no title is set, and getItems skips its outer block and returns an empty list. With the new lines fromSelector(null) finds no match, section is null, the title block is skipped and getItems returns the empty list early. A selector such as "other" behaves the same for the user, but travels through the null path where it used to fail every comparison in getItems. With no extras at all, section is simply never assigned and the result is again an empty list.

For anyone who opens this screen nothing should differ. The hotel card renderer starts it with an Intent for this class, and the key and accepted values it may pass are read exactly as before. The selector field and the new enum are private, so no other class can depend on the change of type. The comments that speak of hotelBajo or of checks made in order do need to follow, including the summary at the top of the file, or they would describe a field that is gone.

An existing test already opens this list and looks for "Komodo", which probably covers at least one kind from selector to rows. What I would want pinned beyond that is each of the three selectors in mixed case giving its own title, placeholder and analytics call, a matching selector with no location giving the title but no event, and a missing or unknown selector giving an empty list and an untouched title. Those are the cases where a slip in the enum's pairings or in the early return would show. A fourth kind would then need a constant, a case in each switch and a row in such a test, with the selector matching left alone.

@@ -1,10 +1,11 @@
 /*
  * Lists one of three kinds of boat content, chosen by an intent extra: the boat itself, life on
- * board, or daily boat trips. It has a search box whose text filters the list. onCreate reads the
- * selector, logs the matching analytics page and sets the title and search placeholder through the
- * inherited setTitle. getIDs then loads the list and reloads it on every text change. getItems
- * takes the same selector, queries the matching entity manager with the current search text, and
- * wraps each row in that kind's card model. The HotelContract.View callbacks are empty.
+ * board, or daily boat trips. It has a search box whose text filters the list. onCreate resolves
+ * the selector to a Section once, logs the matching analytics page and sets the title and search
+ * placeholder through the inherited setTitle. getIDs then loads the list and reloads it on every
+ * text change. getItems switches on the same Section, queries the matching entity manager with the
+ * current search text, and wraps each row in that kind's card model. The HotelContract.View
+ * callbacks are empty.
  */
 package com.calrolia.mobile.activities;
 
@@ -43,47 +44,66 @@
 public class HotelBajoActivity extends HotelBaseActivity implements HotelContract.View {
 
     /**
-     * Selector from the intent extras, compared case-insensitively against three constants. It is
-     * null when there are no extras or the key is absent. A value that matches none leaves the
-     * title untouched and the list empty.
-     */
-    private String hotelBajo;
+     * The kinds of content this screen can list, each with the selector value that picks it and
+     * the string resources for its title and search placeholder.
+     */
+    private enum Section {
+        BOAT(Constants.HOTEL_BAJO_BOAT, R.string.home_label_stay_section_theboat, R.string.search_theboat_placeholder),
+        LIFE(Constants.HOTEL_BAJO_LIFE, R.string.home_label_stay_section_lifeonboard, R.string.search_lifeonboard_placeholder),
+        TRIPS(Constants.HOTEL_BAJO_TRIPS, R.string.home_label_stay_section_dailyboattrips, R.string.search_dailyboattrip_placeholder);
+
+        private final String selector;
+        private final int titleRes;
+        private final int placeholderRes;
+
+        Section(String selector, int titleRes, int placeholderRes) {
+            this.selector = selector;
+            this.titleRes = titleRes;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * Compares case-insensitively, in declaration order. Returns null when nothing matches.
+         */
+        private static Section fromSelector(String selector) {
+            for (Section section : values()) {
+                // Calling equalsIgnoreCase on the constant's selector keeps a null argument from
+                // throwing; the comparison just returns false.
+                if (section.selector.equalsIgnoreCase(selector)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved from the selector in the intent extras. It is null when there are no extras, the
+     * key is absent or the value matches no section, which leaves the title untouched and the list
+     * empty.
+     */
+    private Section section;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras no analytics or title is set and hotelBajo stays null, so getItems
+        // Without extras no analytics or title is set and section stays null, so getItems
         // returns an empty list.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            hotelBajo = extras.getString(Constants.HOTEL_BAJO);
-            // Falls back to location id "1" when none is stored. Each branch below logs its
-            // analytics event only when that id resolves to a Location.
+            section = Section.fromSelector(extras.getString(Constants.HOTEL_BAJO));
+            // Falls back to location id "1" when none is stored. The analytics event is logged
+            // only when that id resolves to a Location.
             String locationId = SharedPref.read("location_id", "1");
             Location location = LocationEntityManager.getInstance(this).getLocationById(locationId);
-            // Calling equalsIgnoreCase on the constant keeps a null hotelBajo from throwing; the
-            // comparison just returns false.
-            if (Constants.HOTEL_BAJO_BOAT.equalsIgnoreCase(hotelBajo)){
+            if (section != null) {
                 if (location != null) {
-                    MatomoHelper matomoHelper = MatomoHelper.init(this);
-                    matomoHelper.mainExploreAquaFleetPage(location.getName());
-                }
-                setTitle(getString(R.string.home_label_stay_section_theboat), getString(R.string.search_theboat_placeholder));
-            } else if (Constants.HOTEL_BAJO_LIFE.equalsIgnoreCase(hotelBajo)) {
-                if (location != null) {
-                    MatomoHelper matomoHelper = MatomoHelper.init(this);
-                    matomoHelper.mainExploreLifeOnBoardPage(location.getName());
-                }
-                setTitle(getString(R.string.home_label_stay_section_lifeonboard), getString(R.string.search_lifeonboard_placeholder));
-            } else if (Constants.HOTEL_BAJO_TRIPS.equalsIgnoreCase(hotelBajo)){
-                if (location != null) {
-                    MatomoHelper matomoHelper = MatomoHelper.init(this);
-                    matomoHelper.mainExploreDailyBoatPage(location.getName());
-                }
-                setTitle(getString(R.string.home_label_stay_section_dailyboattrips), getString(R.string.search_dailyboattrip_placeholder));
-            }
-        }
-        // Must follow the selector and title setup, because getItems branches on hotelBajo and
+                    logSectionPage(location);
+                }
+                setTitle(getString(section.titleRes), getString(section.placeholderRes));
+            }
+        }
+        // Must follow the selector and title setup, because getItems switches on section and
         // reads the inherited searchView.
         getIDs();
     }
@@ -110,14 +130,36 @@
     }
 
     /**
-     * Checks are made in the order boat, life, trips, and each one only runs its query when the
-     * selector matches. A null or empty query result adds nothing, so the method always returns a
-     * list, never null.
+     * Logs the analytics page that belongs to the current section. Only call it once section is
+     * known to be non-null.
+     */
+    private void logSectionPage(Location location) {
+        MatomoHelper matomoHelper = MatomoHelper.init(this);
+        switch (section) {
+            case BOAT:
+                matomoHelper.mainExploreAquaFleetPage(location.getName());
+                break;
+            case LIFE:
+                matomoHelper.mainExploreLifeOnBoardPage(location.getName());
+                break;
+            case TRIPS:
+                matomoHelper.mainExploreDailyBoatPage(location.getName());
+                break;
+        }
+    }
+
+    /**
+     * Only the query of the current section runs. A null section, or a null or empty query result,
+     * adds nothing, so the method always returns a list, never null.
      */
     private ArrayList<BaseItemModel> getItems(){
         ArrayList<BaseItemModel> baseItemModels = new ArrayList<>();
-        if (hotelBajo != null) {
-            if (Constants.HOTEL_BAJO_BOAT.equalsIgnoreCase(hotelBajo)) {
+        // Switching on a null enum value would throw, so the empty list is returned first.
+        if (section == null) {
+            return baseItemModels;
+        }
+        switch (section) {
+            case BOAT:
                 // The current search text goes straight into the entity manager query, so
                 // filtering happens there rather than in this loop.
                 ArrayList<HotelTheBoat> hotelTheBoats = HotelTheBoatEntityManager.getInstance(this).getHotelTheBoatWithQuery(searchView.getText());
@@ -129,7 +171,8 @@
                                 hb.getPerson(), hb.getSize(), hb.getSpeed(), hb.getFacilities()));
                     }
                 }
-            } else if (Constants.HOTEL_BAJO_LIFE.equalsIgnoreCase(hotelBajo)) {
+                break;
+            case LIFE:
                 ArrayList<HotelBoatLife> hotelBoatLifes = HotelBoatLifeEntityManager.getInstance(this).getHotelBoatLifeWithQuery(searchView.getText());
                 if (hotelBoatLifes != null && !hotelBoatLifes.isEmpty()) {
                     for (HotelBoatLife hbl : hotelBoatLifes) {
@@ -138,7 +181,8 @@
                         baseItemModels.add(new HotelBoatLifeModel(67, hbl.getId(), hbl.getThumbnail_url(), hbl.getTitle(), hbl.getSubtitle()));
                     }
                 }
-            } else if (Constants.HOTEL_BAJO_TRIPS.equalsIgnoreCase(hotelBajo)) {
+                break;
+            case TRIPS:
                 ArrayList<HotelBoatTrips> hotelBoatTrips = HotelBoatTripsEntityManager.getInstance(this).getHotelBoatTripsWithQuery(searchView.getText());
                 if (hotelBoatTrips != null && !hotelBoatTrips.isEmpty()) {
                     for (HotelBoatTrips hbt : hotelBoatTrips) {
@@ -147,7 +191,7 @@
                         baseItemModels.add(new HotelBoatTripsModel(67, hbt.getId(), hbt.getThumbnail_url(), hbt.getTitle(), hbt.getPrice()));
                     }
                 }
-            }
+                break;
         }
         return baseItemModels;
     }
